When the app can read images, any change to an image whose name or path contains "screenshot" is reported as a new screenshot. That includes changes to pictures that have been in the store for months, such as a rename or an update to the row. Listeners then react to a screenshot nobody has just taken.

Report a screenshot only if the image was added to the store no more than ten seconds before the change was observed. Older images should produce no event, even if their name or path matches. Without read permission, every change should still be reported as it is now.

With read permission granted, each observed change launches `queryScreenshots(uri)`, which reads `DISPLAY_NAME` and `RELATIVE_PATH` and calls `notifySubscribers()` for every row where either contains "screenshot". Nothing in that check asks when the image arrived. The method therefore answers whether the changed row is a screenshot, while a subscriber to a screenshot flow wants to know whether one has just been taken. An old screenshot whose row is updated passes just as well as a new one.

The query makes this worse because it loops over every row the cursor returns. If the reported URI stands for the whole collection and not a single image, which is probably possible for a media store observer, each stored screenshot in the result leads to its own emission. A check per row covers this case as well as the single-image one, so the test belongs inside the loop and not around the query.

The media store already records what I need. `DATE_ADDED` holds the time a row was inserted, in seconds since the epoch, and a rename or a metadata update should leave it alone. `DATE_MODIFIED` would be the wrong column, since an edit to an old picture can move it forward and let that picture through again. Remembering already reported URIs would not help either, because screenshots taken before the process started would be unknown to it. I add `DATE_ADDED` to the projection and compare it with the time of the change.

That time should be taken when the notification arrives, before `scope.launch`, and passed in as `observedAt`. If I read the clock inside the loop, a busy IO dispatcher or a slow collector would make a fresh screenshot look older than it is, since `notifySubscribers()` suspends on each `emit`. I divide `System.currentTimeMillis()` by 1000 so that both values are in seconds. Both are then whole seconds, so the computed age can be off by less than one second, which does not matter for this purpose.

For the limit I choose 10 seconds. It leaves room for a delayed notification and is still far too short for an ordinary old image. It becomes a private constant and not a constructor parameter: the Hilt component and `ScreenshotObserver` both construct `ScreenshotRepositoryImpl` with a single context argument, and an extra injected number would need a binding that nobody has asked for.

Take an observation at second 1700000000. A row named "Screenshot_1.png" with `DATE_ADDED` 1699913600 is one day old. Under the present condition its name matches, so it emits once; with the age check its age is 86400, which exceeds 10, and it is skipped before the name is read. The same name with `DATE_ADDED` 1699999998 has an age of 2 and still emits once. A recent picture that matches in neither column stays silent as before.

The clock can also move. If it is set back between the insertion and the observation, the age comes out negative; I let such a row count as recent, because suppressing a real screenshot is worse than one surplus event. A forward jump of more than 10 seconds in that short gap would hide a screenshot, which I accept as rare. An image copied or restored onto the device under a matching name is newly added, so it is still reported. The branch without read permission cannot look at any row, so it keeps calling `notifySubscribers()` for every change.

The header comment says the coroutine checks name and path, so it has to mention age, and the comment on matching rows has to say that only recent ones emit. A test should pin down the limit: ages 10 and 11 fall on opposite sides, and a negative age counts as recent. It should also feed a cursor with one old and one new matching row and expect exactly one event, and confirm that a change without permission still emits.

@@ -2,9 +2,9 @@
  * Watches the external images media store and turns changes judged to be screenshots into Unit
  * events on shared flows, one flow per tag. The first getScreenshotFlow call registers a single
  * content observer on the main looper. Each new, non-null URI it reports starts a coroutine on the
- * IO dispatcher, which either checks the changed row's name and path or, without read permission,
- * emits at once. clearScreenshot removes one tag, but it also unregisters the shared observer and
- * cancels the latest job.
+ * IO dispatcher, which either checks the changed row's name, path and age or, without read
+ * permission, emits at once. clearScreenshot removes one tag, but it also unregisters the shared
+ * observer and cancels the latest job.
  */
 package com.lanteren.android.presentation.legacy.violation.data.repository
 
@@ -62,7 +62,10 @@
                         getReadImagesPermission()
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    scope.launch { queryScreenshots(uri) }
+                    // Taken before the launch, so a delayed query does not make the image look
+                    // older. In seconds, like DATE_ADDED.
+                    val observedAt = System.currentTimeMillis() / 1000
+                    scope.launch { queryScreenshots(uri, observedAt) }
                 } else {
                     scope.launch { notifySubscribers() }
                 }
@@ -110,22 +113,27 @@
     }
 
     @SuppressLint("InlineApi")
-    private suspend fun queryScreenshots(uri: Uri) {
+    private suspend fun queryScreenshots(uri: Uri, observedAt: Long) {
         val projection = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.RELATIVE_PATH
+            MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
         context.contentResolver.query(uri, projection, null, null, null)
             ?.use { cursor ->
                 val relativePath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                 val displayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
+                    // A change to an image that was already stored is not a new screenshot
+                    if (!isRecentlyAdded(cursor.getLong(dateAdded), observedAt)) continue
+
                     val relative = cursor.getString(relativePath)
                     val display = cursor.getString(displayName)
                     // Either column matching counts, ignoring case. For example, the name
                     // "Screenshot_1.png" or the path "Pictures/Screenshots/" both match. Each
-                    // matching row emits once.
+                    // recent matching row emits once.
                     if (display.contains("screenshot", ignoreCase = true)
                         || relative.contains("screenshot", ignoreCase = true)
                     ) {
@@ -141,4 +149,19 @@
     private suspend fun notifySubscribers() {
         subscribers.forEach { (_, subscriber) -> subscriber.emit(Unit) }
     }
+
+    /**
+     * Both times are in seconds since the epoch. If the clock was set back in between, the age is
+     * negative and the image still counts as recent.
+     */
+    private fun isRecentlyAdded(addedAt: Long, observedAt: Long): Boolean {
+        return observedAt - addedAt <= MAX_SCREENSHOT_AGE_SECONDS
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a late notification while keeping out images stored earlier.
+         */
+        const val MAX_SCREENSHOT_AGE_SECONDS = 10L
+    }
 }
